When an update response names a new package or version but carries no download list, syncConfig still stores that package and version. A later response for the same version that does bring the list then counts as already handled, and its files are never downloaded. The same happens if handling the list fails partway. The stored package and version should mean that the downloads were really set up. Until then, the same version must be handled again, with its result count passed on each time. Download URLs should also be stored before any download starts.

syncConfig uses the package name and version name held in the config as its memory of what has been dealt with. When the stored pair matches the response it skips all the work, and when either part differs it goes on. That makes the stored pair a promise: this version's downloads have been arranged. The trouble is that the promise is written first, before the result count is passed on and before downloadItems is called, so it is written whether or not anything gets arranged.

The clearest way to break it is a response with no task list. downloadItems calls saveItems only after checking the list, so with a null list it does no work and returns normally. Nothing tells syncConfig that no download was set up, and by then both values are already in the config. From that point the comparison finds a match for that version and never reaches the download code again, even when a complete response arrives.

Take a config holding version "1.0" and a response for "1.1" with the same package and a null list. Under the present lines the config becomes "1.1", the count is passed on, and no download is queued. A second response for "1.1" with two tasks then compares equal and is skipped, so those two files are not fetched. With the new order the first response passes on its count and returns, leaving "1.0" stored. The second still differs, so its two tasks are queued, their URLs saved, the downloads started, and only then does "1.1" go into the config.

The same early write hurts when something throws along the way. If the list holds a null task, the loop in downloadItems that reads the file type and URL fails with a NullPointerException after the new version has already been stored. Recording the pair as the last step covers this without any special handling: the exception still leaves syncConfig as it does today, but the config keeps its old values and the next response for that version gets another attempt. So I want the write to move, not just a condition wrapped around it where it stands.

Moving the write is not enough by itself, because the null list returns from downloadItems without any failure and the write after it would still run. syncConfig therefore has to recognise that case and leave before recording. I considered having downloadItems report whether it did anything, but it is a public void method, and changing its signature is a larger step than this needs. A plain check on getItems() in syncConfig says the same thing and leaves callers of downloadItems alone.

I keep the result count ahead of that check. Today a response with a new version passes its count on even when the list is missing, and there is no reason to take that away. The one difference is repetition: several list-less responses for the same version will now each pass on their count, where today only the first does. updateResultCount probably just replaces a value, in which case this is harmless, but it is worth a look to be sure.

An empty list is a different matter from a missing one. It is a definite answer that there is nothing to fetch, so it goes through downloadItems as now and the version is recorded afterwards. Treating it like null would make every such response redo the work for no gain, so the check is for null only.

Inside downloadItems there is a smaller ordering fault of the same kind. The manager is started first and the URLs are saved after it. If saving throws, or the process ends between the two calls, downloads are under way for files whose URLs the config does not hold. Anything that looks up a URL when a download finishes could also run too early. Calling saveItems before manager.start(ctx) closes that gap, and a save that throws then starts nothing, which fits the retry in syncConfig.

One consequence needs checking. While downloadItems runs, the config now still holds the previous package and version, where today it already holds the new ones. If the manager, or the code behind saveDownloadUrl, reads those two values during that call, it would see the old pair. I think this is unlikely, since the file type, the URL and the context are all handed over explicitly, but it should be confirmed.

Tests should start from a stored "1.0" and pin four things. A null list for "1.1" leaves "1.0" in place while the count is passed on. A following "1.1" response with tasks queues them and ends with "1.1" stored. A list containing a null task throws and leaves "1.0" stored. In the normal case every URL is saved before the manager starts. The comments that describe the old order have to be brought in line too, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Response that carries a package name, version name, result count and a list of download tasks.
  * syncConfig compares the package and version with the values stored in ServiceConfig. When either
- * differs, it saves the new values, passes on the result count and calls downloadItems.
- * downloadItems clears the shared DownloadManager, queues each task's type and URL, starts the
- * downloads, and then saves every URL to the config through saveItems.
+ * differs, it passes on the result count and calls downloadItems, and saves the new values only
+ * after that call has returned. A response without a task list leaves the stored values as they
+ * are, so the same version is handled again when a later response brings the list.
+ * downloadItems clears the shared DownloadManager, queues each task's type and URL, saves every
+ * URL to the config through saveItems, and then starts the downloads.
  */
 package com.huawei.updatesdk.framework.bean.startup;
 
@@ -61,11 +63,13 @@
                 manager.add(task.getFileType(), task.getFileUrl());
             }
 
+            // 保存下载项
+            // The URLs are stored before anything runs, so no download starts without its URL in
+            // the config, and nothing starts when saving throws.
+            saveItems();
+
             // 开始下载
             manager.start(ctx);
-
-            // 保存下载项
-            saveItems();
         }
     }
     
@@ -104,6 +108,14 @@
         return resultCount;
     }
 
+    /**
+     * Handles this response when its package or version differs from the stored one.
+     * The stored package and version mean that the downloads of that version have been set up.
+     * They are therefore written last, and stay unchanged when the response has no task list or
+     * when setting up the downloads throws. The next response for the same version is then
+     * handled again.
+     * The result count is passed on in every handled case, with or without a task list.
+     */
     public void syncConfig()
     {
         // Both package name and version name must be non-empty; otherwise the stored config is
@@ -128,20 +140,30 @@
             // Reached when the stored package or version is null or differs from this response.
             // For example, stored "1.0" against response "1.1" gets here, while matching values
             // skip all the work.
-            config.setPackageName(this.getPackageName());
-            config.setVersionName(this.getVersionName());
-
             com.huawei.updatesdk.service.config.ServiceTaskHelper
                     .updateResultCount(this.getResultCount());
 
+            if (null == getItems())
+            {
+                // Without a task list nothing can be downloaded, so this version must not be
+                // stored as handled. An empty list is a valid answer and goes on below.
+                return;
+            }
+
             downloadItems(com.huawei.updatesdk.sdk.service.context.AppContextHolder.getInstance()
                     .getContext());
+
+            // Stored only now: an exception above leaves the old values in place, and the next
+            // response for this version is handled again.
+            config.setPackageName(this.getPackageName());
+            config.setVersionName(this.getVersionName());
         }
     }
 
     /**
+     * Stores the download URL of every task in the config.
      * Has no null check, so a direct call with null items throws NullPointerException;
-     * downloadItems calls it only after checking the list.
+     * downloadItems calls it only after checking the list, and before it starts the downloads.
      */
     public void saveItems()
     {
